The related-videos row binding is hard to follow and easy to break. Every bind creates seven separate listeners that repeat the same few calls. The code that switches a row between its details and its action panel is written out five times. The thumbnail URL is built in two places, once by concatenation and once through String.format, which also needs a lint suppression. Rows should behave exactly as they do now, with the same taps, long presses, fragments, arguments and URLs, but each piece of logic should live in one place.

Today setView does three jobs in one long method. It fills in the texts and the thumbnail, it decides whether the row shows its details or its action panel, and then it attaches seven anonymous listeners. Three of them are long-click or click listeners that call handleLongClick(holder, items.get(i)). Two call handleClick(i). The last two build an AddToListFragment or a ShareFragment inline. All seven are created again on every bind, so every scroll step and every notifyDataSetChanged allocates a fresh set per visible row.

The duplication goes beyond the listeners. The pair "details visible, actions gone" or its mirror image is written out in the bind, twice for the previously open holder and the same-item case in handleLongClick, and once more for opening a row. That makes five copies of two lines that must always move together. If one copy sets the wrong pair, a row can end up showing both panels or neither.

The image URL is built twice. The bind concatenates the fixed prefix with items.get(i).image. The share listener builds the same string through String.format with a single %s. That second form is the only reason the method carries @SuppressLint("DefaultLocale") and the class imports SuppressLint. The two forms agree today, but nothing keeps them in step.

For the listeners, I plan one small inner class, RowActionListener, that implements both View.OnClickListener and View.OnLongClickListener. It holds the row's holder and position. setView creates one instance per bind and hands it to all seven targets. onLongClick toggles the panel for items.get(position). onClick tells the targets apart by comparing the clicked view to holder.arrow, holder.addToList, holder.share, holder.details and holder.watchNow. I use identity rather than a switch on view ids, because the holder already carries the exact views and identity cannot mismatch. The arrow toggles the panel, details and watchNow start playback, and the other two open their fragments.

The code also suggests other options. I could create the listeners once in init, but then they would need the current position, and HorizontalRowViewHolder has no field for it. That class lives elsewhere, and I would rather not change it for this. Another tag on the row view would need a new id resource. Building one listener per bind keeps the position binding exactly as it is now and still cuts the allocations from seven to one per bind. A shared adapter-wide listener that looks up the position through the list view would need a reference to the ListView, which the adapter does not hold.

The fragment logic moves into openAddToList(int) and openShare(int). Their bodies match the current listener bodies. They still read items.get(i) at click time, not at bind time, so the timing of the list lookup does not change. openShare keeps its comment about the label, seo and image keys. The image value comes from a new getImageUrl(Item), which returns the prefix concatenated with item.image, and the bind uses the same helper.

The visibility pair moves into showActions(holder, open). It sets details and then actions, in the same order as every current copy: GONE and VISIBLE when open, VISIBLE and GONE when closed. handleLongClick calls it for the old actionView, for the same-item close and for the open. The bind calls it from both branches of its existing if/else, and the open branch still records actionView = holder. The bookkeeping of actionItem and actionView stays line for line the same.

Now the equivalence of the URL forms. For an item whose image is "abc.jpg", the bind currently gives "http://static.videohost.example/img/general_b/abc.jpg". String.format with %s gives the same string. getImageUrl gives it too. For a null image, concatenation appends "null", and %s also formats null as "null", so both produce the prefix followed by "null" both before and after. With no String.format left in the method, the DefaultLocale suppression and its doc comment have nothing to justify them. I remove both, plus the SuppressLint import, and replace the doc comment with one that describes what setView does now.

setView's parameters no longer need to be final, because no anonymous class captures them any more. The inner class receives them through its constructor. Inside the bind's try block I also use the local item that is already fetched, rather than calling items.get(i) again for the duration and the URL. It is the same element, so the values do not change. A null or non-numeric duration still throws NumberFormatException from Integer.parseInt and still clears the text. The listener attachment stays outside the try block, so a failing bind still gets its listeners, as it does now.

handleClick keeps its int parameter. The repeated items.get(i) calls in the remote branch and the background-task branch each become one local Item, declared inside its own branch. I keep the lookup inside each branch on purpose. The mobile-connection dialog branch never touched the list, and fetching the item before the branch test could throw an IndexOutOfBoundsException where the dialog used to appear.

Take a concrete case with rows A at position 0 and B at position 1, and no panel open. A long press on A's details goes to RowActionListener.onLongClick, then to handleLongClick(holderA, A). actionView is null, and actionItem is null, so showActions(holderA, true) runs and actionItem becomes A. Then notifyDataSetChanged rebinds, and A's bind again calls showActions(holder, true) and records the holder. A tap on B's arrow goes through onClick, where the view matches holder.arrow, then to handleLongClick(holderB, B). That closes A's holder through showActions(actionView, false), opens B and sets actionItem to B. This is the same sequence as now, including the example in the handleLongClick comment.

A tap on Watch Now in B's open panel matches holder.watchNow and calls handleClick(1), exactly as the old watchNow listener did. A tap on the share button calls openShare(1), which builds the bundle with the label, the seo value and getImageUrl(B), then calls goToFragment. Long presses on the action panel still reach handleLongClick, because holder.actions gets the same listener as a long-click listener.

The class comment still holds: the row still attaches listeners that share the playback, add-to-list and share logic. Nothing outside the file changes. The constructor, getView, the public imageLoader field and the protected handleLongClick keep their signatures. RelatedVideoListLoadAsyncTask builds the adapter from an activity and a list, as before.

A test should pin down that each of the seven targets leads to the same action as before. Long presses on details and actions, and a tap on the arrow, must toggle the panel. Taps on details and watchNow must start playback. Add-to-list and share must open their fragments, and the share bundle's image value must equal the thumbnail URL for the same item, including a null image. The test should also check that only one row is open after toggling A and then B, and that a rebind of a recycled holder carrying the open item shows the action panel.

@@ -8,7 +8,6 @@
  */
 package com.ixsadex.tvyo.android.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -115,11 +114,10 @@
 	}
 
 	/**
-	 * The default-locale warning is suppressed for the share URL's String.format, which formats
-	 * only a %s.
-	 */
-	@SuppressLint("DefaultLocale")
-	private void setView(View view, final int i, final HorizontalRowViewHolder holder) {
+	 * Binds the row's texts, thumbnail and panel state, and points every tap and long press at one
+	 * listener that knows this row's holder and position.
+	 */
+	private void setView(View view, int i, HorizontalRowViewHolder holder) {
 		try {
 			Item item = items.get(i);
 			
@@ -139,98 +137,109 @@
 			// A null or non-numeric duration shows no duration; the thumbnail and visibility
 			// updates below still run.
 			try {
-				int duration = Integer.parseInt(items.get(i).duration);
+				int duration = Integer.parseInt(item.duration);
 				holder.duration.setText(TvyoUtilities.getDurationString(duration));
 			} catch (NumberFormatException e) {
 				holder.duration.setText("");
 			}
-			String url = "http://static.videohost.example/img/general_b/"+items.get(i).image;
-			imageLoader.DisplayImage(url, holder.thumbnail);
+			imageLoader.DisplayImage(getImageUrl(item), holder.thumbnail);
 			
 			// Rebinding the open item updates actionView to the holder now showing it, since rows
 			// are recycled as the list scrolls.
-			if(actionItem != null && actionItem.equals(items.get(i))) {
-				holder.details.setVisibility(View.GONE);			
-				holder.actions.setVisibility(View.VISIBLE);
+			if(actionItem != null && actionItem.equals(item)) {
+				showActions(holder, true);
 				actionView = holder;
 			}
 			else {
-				holder.details.setVisibility(View.VISIBLE);			
-				holder.actions.setVisibility(View.GONE);
+				showActions(holder, false);
 			}						
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		// Long presses on the details or the action panel, and a tap on the arrow, all toggle the
-		// action panel for this row's item.
-		holder.details.setOnLongClickListener(new View.OnLongClickListener() {			
-			@Override
-			public boolean onLongClick(View v) {
-				return handleLongClick(holder, items.get(i));
-			}
-		});
-		
-		holder.actions.setOnLongClickListener(new View.OnLongClickListener() {			
-			@Override
-			public boolean onLongClick(View v) {
-				return handleLongClick(holder, items.get(i));
-			}
-		});
-		
-		holder.arrow.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				handleLongClick(holder, items.get(i));
-			}
-		});
-		
-		// A tap on the row body and a tap on Watch Now both start playback for this position.
-		holder.details.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				handleClick(i);				
-			}
-		});
-		
-		holder.watchNow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				handleClick(i);				
-			}
-		});
-		
-		holder.addToList.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				AddToListFragment fr = new AddToListFragment();
-				fr.setItemId(items.get(i).itemID);
-				fr.setName(items.get(i).label);
-				
-				goToFragment(fr);
-			}
-		});
-		
-		holder.share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {			
-				ShareFragment fr = new ShareFragment();
-				Bundle bundle = new Bundle();
-				// The share fragment receives the label, the seo value and the full image URL
-				// under the keys label, seo and image.
-				bundle.putString("label", items.get(i).label);
-				bundle.putString("seo", items.get(i).seo);
-				bundle.putString("image", String.format("http://static.videohost.example/img/general_b/%s", items.get(i).image));				
-			
-				fr.setArguments(bundle);
-				
-				goToFragment(fr);
-			}
-		});		
+		// action panel for this row's item; a tap on the row body or on Watch Now starts playback.
+		RowActionListener listener = new RowActionListener(holder, i);
+		holder.details.setOnLongClickListener(listener);
+		holder.actions.setOnLongClickListener(listener);
+		holder.arrow.setOnClickListener(listener);
+		holder.details.setOnClickListener(listener);
+		holder.watchNow.setOnClickListener(listener);
+		holder.addToList.setOnClickListener(listener);
+		holder.share.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows either the action panel (open) or the details of a row; exactly one of them is visible.
+	 */
+	private void showActions(HorizontalRowViewHolder holder, boolean open) {
+		holder.details.setVisibility(open ? View.GONE : View.VISIBLE);
+		holder.actions.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The full image URL used for both the thumbnail and the share fragment.
+	 */
+	private String getImageUrl(Item item) {
+		return "http://static.videohost.example/img/general_b/"+item.image;
+	}
+	
+	private void openAddToList(int i) {
+		AddToListFragment fr = new AddToListFragment();
+		fr.setItemId(items.get(i).itemID);
+		fr.setName(items.get(i).label);
+		
+		goToFragment(fr);
+	}
+	
+	private void openShare(int i) {
+		Item item = items.get(i);
+		ShareFragment fr = new ShareFragment();
+		Bundle bundle = new Bundle();
+		// The share fragment receives the label, the seo value and the full image URL
+		// under the keys label, seo and image.
+		bundle.putString("label", item.label);
+		bundle.putString("seo", item.seo);
+		bundle.putString("image", getImageUrl(item));
+		
+		fr.setArguments(bundle);
+		
+		goToFragment(fr);
+	}
+	
+	/**
+	 * One listener per bound row. Taps are told apart by the holder's views; the item is read at
+	 * click time through the row's position.
+	 */
+	private class RowActionListener implements View.OnClickListener, View.OnLongClickListener {
+		private final HorizontalRowViewHolder holder;
+		private final int position;
+		
+		RowActionListener(HorizontalRowViewHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return handleLongClick(holder, items.get(position));
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if(view == holder.arrow) {
+				handleLongClick(holder, items.get(position));
+			}
+			else if(view == holder.addToList) {
+				openAddToList(position);
+			}
+			else if(view == holder.share) {
+				openShare(position);
+			}
+			else if(view == holder.details || view == holder.watchNow) {
+				handleClick(position);
+			}
+		}
 	}
 	
 	/**
@@ -240,20 +249,17 @@
 	 */
 	protected boolean handleLongClick(HorizontalRowViewHolder holder, Item item) {
 		if(actionView != null) {
-			actionView.details.setVisibility(View.VISIBLE);
-			actionView.actions.setVisibility(View.GONE);
+			showActions(actionView, false);
 			actionView = null;
 		}
 			
 		if(actionItem != null && actionItem.equals(item)) {
-			holder.details.setVisibility(View.VISIBLE);
-			holder.actions.setVisibility(View.GONE);
+			showActions(holder, false);
 			actionItem = null;
 			actionView = null;
 		}
 		else {
-			holder.details.setVisibility(View.GONE);
-			holder.actions.setVisibility(View.VISIBLE);			
+			showActions(holder, true);
 			actionItem = item;
 			actionView = holder;
 		}
@@ -268,7 +274,8 @@
 		if(RemoteSocket.getInstance().isActive()) {
 			// Plays on the remote, hides the socket's dialog, and switches to the remote-controls
 			// tab; context must be a BootstrapActivity, or the cast throws.
-			RemoteSocket.getInstance().playVideo((Activity) context, items.get(i).itemID);							
+			Item item = items.get(i);
+			RemoteSocket.getInstance().playVideo((Activity) context, item.itemID);
 			RemoteSocket.getInstance().hideDialog();
 			
 			((BootstrapActivity) context).getTabNavigation().changeTab(TabNavigation.REMOTE_CONTROLS);
@@ -291,7 +298,8 @@
 		else {
 			// Otherwise it passes the progress string resource, the item ID and the item type to a
 			// background task.
-			new GetDetailsAsyncTask(context, R.string.progress, true, items.get(i).itemID, items.get(i).type).execute();
+			Item item = items.get(i);
+			new GetDetailsAsyncTask(context, R.string.progress, true, item.itemID, item.type).execute();
 		}
 	}
 
